A two-finger pinch can currently enlarge the picture without any limit, so a wide spread makes it uselessly huge and very pixelated. Zooming should stop at a sensible multiple of the fitted size, and the activity hosting the picture should be able to choose that multiple.

In the ZOOM branch of mouseMove, the ratio is the current finger spread divided by startDistance, and it is applied to savedMatrix around the pinch midpoint. The only bound is the lower one: anything at or below the fitted size snaps back to fitMatrix. Nothing bounds the upper end. With a fitted scale of 0.5, fingers that go from 40 apart to 400 apart give a ratio of 10, so the bitmap is drawn at scale 5. The next pinch builds on that and can push it further.

The ratio is the natural place for the cap, and it should be set before the matrix is built. The alternative the code suggests is to copy the snap-back style and reset the matrix to some fixed matrix once it is too large. That would throw away the pivot and make the picture jump away from the user's fingers. Capping the ratio at scaleOf(fitMatrix) * maxZoom / scaleOf(savedMatrix) keeps postScale pivoting on startX and startY, so the picture simply stops growing under the fingers. The cap is a multiple of the fitted scale rather than an absolute scale, so it means the same thing for every bitmap and screen size. The default is 4, and a public setter lets the activity change it.

The setter clamps values below 1 up to 1. At exactly 1 every pinch ends at the fitted size and snaps back, which means zoom is effectively turned off. That is a coherent meaning, while values below 1 have none. If the cap is lowered while the picture is already larger than the new cap, the computed maximum ratio drops below 1, and the next pinch brings the picture down to the cap. Dragging is left alone, and mouseUp still reports whether the picture is larger than fitted. savedMatrix always carries a positive scale, so the division is safe.

Example: fitted scale 0.5, default cap 4, so the largest allowed scale is 2. A saved scale of 1.5 and a spread going from 40 to 80 gives a ratio of 2, which today yields a scale of 3. With the cap, the ratio becomes 2 / 1.5 ≈ 1.33 and the scale is 2. A test should pin down that a wide spread stops at fitted × cap, and that a spread below the cap behaves exactly as it does today.

@@ -37,9 +37,17 @@
 	private ICustomMethod cm;
 	private int mode = NONE;
 	private float startX, startY, startDistance;
+	// The largest zoom allowed, as a multiple of the fitted size.
+	private float maxZoom = 4f;
 
 	public ImageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setMaxZoom(float maxZoom) {
+		// A cap of 1 keeps the picture at its fitted size; smaller values mean nothing, so they
+		// become 1.
+		this.maxZoom = Math.max(1f, maxZoom);
 	}
 
 	public void imageInit(Bitmap bmp, int screenW, int screenH, int statusBarHeight, ICustomMethod cm) {
@@ -94,6 +102,9 @@
 		} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 			// For example, fingers that go from 40 apart to 80 apart give a ratio of 2.
 			float ratio = distance(event) / startDistance;
+			// The zoom stops at maxZoom times the fitted size. Capping the ratio rather than the
+			// matrix keeps the pinch midpoint as the pivot, so the picture stays under the fingers.
+			ratio = Math.min(ratio, scaleOf(fitMatrix) * maxZoom / scaleOf(savedMatrix));
 			matrix.set(savedMatrix);
 			matrix.postScale(ratio, ratio, startX, startY);
 			// Any zoom at or below the fitted size snaps back to the fitted matrix, translation
